The rounded-corner image transform can only clip a picture to rounded corners. Several screens draw their own frame around such images, and a background or border view cannot follow the clipped corners exactly. Callers should be able to ask for an optional solid border that is drawn along the rounded edge of the image itself, with a width in dp and an ARGB colour. Transforms without a border must behave exactly as they do today. This includes their disk-cache keys, so images that are already cached stay valid.

Today roundBitmap builds one rounded-rectangle path over the whole bitmap and fills it with a BitmapShader, and nothing else is drawn. The only settings are the four corner radii. They are converted from dp to pixels in the constructors and written into the disk-cache key, equals and hashCode. Nothing on the transform can outline the shape. A screen that wants a framed thumbnail has to place a stroked drawable behind or on top of the ImageView. Any difference in corner radius or density between the two then shows up as a gap or a mismatched corner. The transform already knows the exact path, so it is the natural place to draw the border.

I keep the current constructors and add a chainable setter. It takes a Context, a width in dp and an ARGB colour int, and it returns the transform. Callers today write new RoundedCornersTransform(getContext(), 8) inline inside a Glide chain, so a method that returns this fits that style without another constructor overload. Density handling stays as it is: the setter multiplies widthDp by getDensity(context), the same way the constructors do. A width of zero or less turns the border off and also resets the colour to 0. That way two borderless transforms never differ only by a colour nobody sees. The result is held in two public fields, borderWidth in pixels and borderColor, next to the public radius fields.

The one real difficulty is geometry. Android strokes are centred on their path. If I stroked the existing path directly, half of the border would lie outside the filled shape and be drawn over the transparent corner pixels. The visible band would then be only partly inside the picture. So I build a second path whose rect is inset by half the stroke width on every side. Its radii are the original radii minus that same half, clamped at zero. When a radius r is at least half the width, the inset arc has the same centre as the original corner arc, at (r, r) for the top-left corner. The stroke then reaches outward exactly to radius r and lines up with the clipped edge.

One corner case needs care: a corner radius smaller than half the border width. There the clamped radius is 0, and a default miter join would put a square corner outside the rounded clip. I set the border paint to Paint.Join.ROUND. The stroke's outer corner then becomes an arc of radius half centred at (half, half), which stays inside a shape whose own corner is tighter. The paint is STROKE style with anti-aliasing on, the same as the fill paint. It is drawn after the fill, so it covers the outer band of image pixels rather than sitting behind them.

For a concrete case, take density 3.0, radiusDp 8 and a 2 dp border. The radii are 24 px, borderWidth is 6 px and half is 3. The border path is the rect (3, 3, w−3, h−3) with radii 21. The stroke runs from 0 to 6 px inward and its outer corner arc has radius 24 around (24, 24), matching the fill. Now take density 2.0, radiusDp 1 and a 4 dp border. The radius is 2 px and the border is 8 px, so the inset radius clamps to 0. On the diagonal the round join reaches about (1.17, 1.17), while the fill edge lies at about (0.59, 0.59), so the border stays inside. Under the present lines neither case can draw a border at all.

The cache key is the part I must not disturb. The digest today is the prefix bytes followed by 16 bytes of radii, and images already on disk are stored under that digest. I append eight more bytes only when borderWidth is greater than zero: the width as a float and the colour as an int. Every existing caller passes no border, so its key is byte for byte the same as now. Bordered variants get distinct keys, and so do different widths or colours.

equals gains a Float.compare on borderWidth and an int comparison on borderColor, and hashCode folds both in after the radii. hashCode values change even for borderless transforms, but hashes are only used in memory, so nothing persisted depends on them. Equal objects still hash equally. Two borderless transforms with equal radii still compare equal, because the setter forces both fields to zero in that state. I update the comments on equals and hashCode and the file's header comment so they mention the border along with the radii.

I considered clipping the canvas to the original path and stroking it at double width instead. clipPath is not anti-aliased on every rendering path, though. The hard clip edge would overwrite the smooth edge the fill already produced. The inset-path approach keeps both edges anti-aliased and needs no canvas save or restore.

Nothing else has to change. transform still ignores outWidth and outHeight, and the output still has the input bitmap's size. The fill path, the radii order for addRoundRect and the null handling are untouched. A border wider than the bitmap's short side would invert the inset rect. I leave that to the caller as an unreasonable request rather than adding special handling.

A test should pin down several things. The digest for a borderless transform must equal the digest for prefix plus radii alone. Setting a border must change the digest, and so must changing only its colour. The setter with zero width must produce an object equal to a fresh borderless one, even after a colour was set earlier. On a rendered bitmap, a pixel just inside a straight edge should carry the border colour, and a corner pixel outside the radius should stay transparent.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that clips an image to a rectangle whose four corners can have
  * different radii. The constructors convert dp radii to pixels once, using the context's display
  * density. transform draws the source through a bitmap shader into a pooled ARGB_8888 bitmap of
- * the same size, filling a rounded-rectangle path. The disk-cache key, equals and hashCode all
- * depend on the four pixel radii, so transforms with equal radii share cached results.
+ * the same size, filling a rounded-rectangle path, and can stroke an optional border just inside
+ * that edge. The disk-cache key, equals and hashCode all depend on the four pixel radii and the
+ * border, so transforms with equal settings share cached results.
  */
 package app.datetime;
 
@@ -44,6 +45,29 @@
     public float topRightRadius = 0;
     public float bottomLeftRadius = 0;
     public float bottomRightRadius = 0;
+    /**
+     * Optional border stroked along the rounded edge; width in pixels, 0 means no border.
+     */
+    public float borderWidth = 0;
+    public int borderColor = 0;
+
+    /**
+     * 设置沿圆角边缘绘制的描边
+     * @param context 上下文
+     * @param widthDp 描边宽度（dp单位），小于等于0表示不描边
+     * @param color 描边颜色（ARGB）
+     * @return 当前实例，便于链式调用
+     */
+    public RoundedCornersTransform setBorder(Context context, int widthDp, int color) {
+        if (widthDp <= 0) {
+            borderWidth = 0;
+            borderColor = 0;
+        } else {
+            borderWidth = widthDp * getDensity(context);
+            borderColor = color;
+        }
+        return this;
+    }
 
     /**
      * 构造函数，统一设置所有圆角半径
@@ -124,6 +148,26 @@
 
         // 绘制圆角图片
         canvas.drawPath(path, paint);
+
+        // 绘制描边：描边以路径为中心，因此路径内缩半个线宽、圆角同步减小，使描边完全落在圆角图形内
+        if (borderWidth > 0) {
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(half, half, bitmap.getWidth() - half, bitmap.getHeight() - half);
+            float borderRadii[] = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0f, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // Round joins keep the stroke inside corners whose radius is smaller than half the width.
+            borderPaint.setStrokeJoin(Paint.Join.ROUND);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return output;
     }
 
@@ -135,12 +179,18 @@
         byte[] radiiData = ByteBuffer.allocate(16).putFloat(topLeftRadius).putFloat(topRightRadius)
                 .putFloat(bottomLeftRadius).putFloat(bottomRightRadius).array();
         messageDigest.update(radiiData);
+        // Border bytes (width float, colour int) are appended only when a border is set, so keys of
+        // transforms without a border stay exactly as before.
+        if (borderWidth > 0) {
+            byte[] borderData = ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array();
+            messageDigest.update(borderData);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances compare equal only when all four radii match, consistent with the cache key
-        // and hash.
+        // Two instances compare equal only when all four radii and the border match, consistent with
+        // the cache key and hash.
         if (!(o instanceof RoundedCornersTransform)) {
             return false;
         }
@@ -150,18 +200,22 @@
         return Float.compare(topLeftRadius, other.topLeftRadius) == 0
                 && Float.compare(topRightRadius, other.topRightRadius) == 0
                 && Float.compare(bottomLeftRadius, other.bottomLeftRadius) == 0
-                && Float.compare(bottomRightRadius, other.bottomRightRadius) == 0;
+                && Float.compare(bottomRightRadius, other.bottomRightRadius) == 0
+                && Float.compare(borderWidth, other.borderWidth) == 0
+                && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
         // Starts from a fixed seed and folds in each radius with multiplier 31, in the same order
-        // as the cache key.
+        // as the cache key, followed by the border width and colour.
         int hash = 1882111514;
         hash = 31 * hash + Float.floatToIntBits(topLeftRadius);
         hash = 31 * hash + Float.floatToIntBits(topRightRadius);
         hash = 31 * hash + Float.floatToIntBits(bottomLeftRadius);
         hash = 31 * hash + Float.floatToIntBits(bottomRightRadius);
+        hash = 31 * hash + Float.floatToIntBits(borderWidth);
+        hash = 31 * hash + borderColor;
         return hash;
     }
 }
